Nothing can learn that a test step has changed. A replacement can retarget a step, or a step can get new page data (snapshot and hierarchy), but an editor or view showing that step has no way to find out. It must re-read every attribute or show stale data. The host's model reports such changes, and this stand-in should behave the same. Interested parties should be able to register with a step and be told which attribute changed, with its old and new values. Only real changes should be reported. The parameter and annotation lists and the property map are edited in place and stay outside this.

TestStep today is a plain bean. Each setter, from setGrammarID through setHierarchy, assigns its field and returns. There is no observer of any kind. The class is the stand-in for the host's UI test model, and that model reports feature changes to whoever listens. Code written against the stand-in therefore cannot react to a step being modified. Code that needs to know has to poll the getters.

The callers show how much a step changes after it is built. The step replacement code runs after a disambiguation and sets the kind of finder to 2, the identifiedBy, the location, the objectID and the moebElementProperties, one after another. The page annotation utility attaches a snapshot built from an image file and a hierarchy read from disk. Each of these moves the step to a different target or different page data. A view that draws the step's snapshot or its target description goes stale at that point.

I want a small listener contract on the step itself. It will be a nested interface with a single method that receives the step, the name of the attribute, the old value and the new value. Passing the step lets one listener serve many steps. Passing both values lets a listener decide cheaply whether it cares, without keeping its own copy of the previous state. The attribute names become public constants on the class, one for each of the eight set-able attributes. Listeners can compare against GRAMMAR_ID or SNAPSHOT instead of repeating string literals. Each value is the field name as it stands, marked //$NON-NLS-1$ the way the callers mark their literals.

The code suggests another option: one coarse "step changed" callback with no arguments. It would be easier to write but worse to use. A view that only shows the snapshot would repaint whenever the location string changes. A listener that wants to undo a change would have nothing to restore. A full property-change framework with events and support classes would be too much for a stand-in. One interface and one private dispatch method are enough.

Dispatch goes through a private fireChanged method. It first compares old and new with Objects.equals and returns when they are equal. Only real changes are reported. Writing the same value again is silent, and so is setting null over null. Each setter reads the old field value into a local, assigns the new value, and then calls fireChanged. The order is deliberate: a listener that calls back into the getters during the notification already sees the new state.

The short kindOfFinder needs a little care. The old and new values are boxed as Short before they reach fireChanged, so Objects.equals compares them by value. Take a fresh step and the call setKindOfFinder((short) 2). Before the change the field becomes 2 and nothing else happens. After it, each listener receives the step, "kindOfFinder", a Short of 0 and a Short of 2. Calling it again with 2 reaches fireChanged with two equal Shorts and reports nothing.

A string example. On a new step the location is null. The call setLocation("a") now gives every listener the step, "location", null and "a". A second setLocation("a") is swallowed by the equality check. setLocation(null) then reports "a" to null. The snapshot behaves differently, because ImageData probably keeps the identity equality of Object. Each new ImageData read from the same file therefore counts as a change and is reported. That fits, since a freshly read image is new page data even when the pixels match.

Listeners are stored in a CopyOnWriteArrayList. A listener may remove itself, or add another listener, while a notification is running. An ordinary ArrayList would throw ConcurrentModificationException in the loop. A copy-on-write list lets the loop finish on the snapshot it started with. Listeners are added and removed rarely compared with how often they are notified, so the copying costs nothing that matters. Registration uses addIfAbsent, so the same listener registered twice is still called once per change. removeChangeListener simply removes it, and removing an unknown listener does nothing. The list is initialised at the field declaration, the same way the other collections are. The single public constructor and any subclass such as VarAssignment get it without further changes.

Some things stay outside the scope on purpose. getParameters, getAnnotations and getProperties hand out the live collections, and callers modify them directly: the image converter adds annotations in bulk, and the test reads parameters by index. Reporting changes there would mean wrapping those collections in observing wrappers. That would change the types callers receive and belongs to a separate piece of work. The temporary attributes are also not reported. Their own comment says they live only while the test is open and are not saved, and a listener model for saved attributes should not fire for scratch data such as the "verdict" the replacement code clears. The id is final and never changes, so it needs no name.

Exceptions thrown by a listener are not caught. The field has already been assigned when the listener runs, so the step's state is consistent. The exception reaches the caller of the setter, and any listeners after the failing one miss that change. This matches how a plain setter behaves today when something fails, and it keeps the dispatch method simple. Swallowing or logging the exception here would hide programming errors in listeners.

One consequence for the replacement flow is worth noting. Its five setter calls now produce up to five separate notifications. In the middle of that sequence a listener can see a step whose location is new while its objectID is still old. A listener that needs a consistent target should treat a notification as a hint to re-read the step, or wait until the sequence ends. I do not batch notifications. The host model probably reports each feature separately too, and batching would need begin and end calls that no caller makes today.

Nothing a caller does today behaves differently. With no listener registered, each setter assigns exactly as before and fireChanged loops over an empty list. Every getter returns what it returned. The constructor signature, the getter and setter names and the collection accessors are unchanged, so the callers that build steps, read snapshot widths or add annotations compile and behave as before. The new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test next to the existing step data test should pin this down. Register a recording listener on new TestStep("s3"). Call setLocation("a") and assert one recorded call with LOCATION, null and "a". Call setLocation("a") again and assert the count is still one. Call setKindOfFinder((short) 2) and check that the old and new values are Short 0 and Short 2. Register the same listener a second time and check that one change still yields one call. Remove it and check that a further setHierarchy records nothing. A last case should register a listener that removes itself during its callback, together with a second listener, and assert that both are called once and no exception escapes.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.ImageData;
 
@@ -16,6 +18,29 @@
 import com.ibm.rational.test.lt.models.behavior.common.LTAnnotation;
 
 public class TestStep extends CBActionElement {
+
+	/** Names of the attributes reported to a {@link ChangeListener}. */
+	public static final String GRAMMAR_ID = "grammarID"; //$NON-NLS-1$
+	public static final String OBJECT_ID = "objectID"; //$NON-NLS-1$
+	public static final String LOCATION = "location"; //$NON-NLS-1$
+	public static final String KIND_OF_FINDER = "kindOfFinder"; //$NON-NLS-1$
+	public static final String MOEB_ELEMENT_PROPERTIES = "moebElementProperties"; //$NON-NLS-1$
+	public static final String IDENTIFIED_BY = "identifiedBy"; //$NON-NLS-1$
+	public static final String SNAPSHOT = "snapshot"; //$NON-NLS-1$
+	public static final String HIERARCHY = "hierarchy"; //$NON-NLS-1$
+
+	/**
+	 * Receives the changes made to the attributes of a step through its setters. The parameter and
+	 * annotation lists, the properties and the temporary attributes are not reported.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after an attribute of the step has been given a different value.
+		 * @param step the step that changed, already holding the new value
+		 * @param attribute one of the attribute names declared by {@link TestStep}
+		 */
+		void attributeChanged(TestStep step, String attribute, Object oldValue, Object newValue);
+	}
 
 	private final String id;
 	private String grammarID;
@@ -30,6 +55,7 @@
 	private final List<LTAnnotation> annotations = new ArrayList<LTAnnotation>();
 	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 	private final Map<String, Object> tempAttributes = new HashMap<String, Object>();
+	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public TestStep(String id) {
 		this.id = id;
@@ -44,7 +70,9 @@
 	}
 
 	public void setGrammarID(String grammarID) {
+		String old = this.grammarID;
 		this.grammarID = grammarID;
+		fireChanged(GRAMMAR_ID, old, grammarID);
 	}
 
 	public String getObjectID() {
@@ -52,7 +80,9 @@
 	}
 
 	public void setObjectID(String objectID) {
+		String old = this.objectID;
 		this.objectID = objectID;
+		fireChanged(OBJECT_ID, old, objectID);
 	}
 
 	public String getLocation() {
@@ -60,7 +90,9 @@
 	}
 
 	public void setLocation(String location) {
+		String old = this.location;
 		this.location = location;
+		fireChanged(LOCATION, old, location);
 	}
 
 	public short getKindOfFinder() {
@@ -68,7 +100,9 @@
 	}
 
 	public void setKindOfFinder(short kindOfFinder) {
+		short old = this.kindOfFinder;
 		this.kindOfFinder = kindOfFinder;
+		fireChanged(KIND_OF_FINDER, Short.valueOf(old), Short.valueOf(kindOfFinder));
 	}
 
 	public String getMoebElementProperties() {
@@ -76,7 +110,9 @@
 	}
 
 	public void setMoebElementProperties(String moebElementProperties) {
+		String old = this.moebElementProperties;
 		this.moebElementProperties = moebElementProperties;
+		fireChanged(MOEB_ELEMENT_PROPERTIES, old, moebElementProperties);
 	}
 
 	public IdentifiedBy getIdentifiedBy() {
@@ -84,7 +120,9 @@
 	}
 
 	public void setIdentifiedBy(IdentifiedBy identifiedBy) {
+		IdentifiedBy old = this.identifiedBy;
 		this.identifiedBy = identifiedBy;
+		fireChanged(IDENTIFIED_BY, old, identifiedBy);
 	}
 
 	public ImageData getSnapshot() {
@@ -92,7 +130,9 @@
 	}
 
 	public void setSnapshot(ImageData snapshot) {
+		ImageData old = this.snapshot;
 		this.snapshot = snapshot;
+		fireChanged(SNAPSHOT, old, snapshot);
 	}
 
 	public String getHierarchy() {
@@ -100,7 +140,9 @@
 	}
 
 	public void setHierarchy(String hierarchy) {
+		String old = this.hierarchy;
 		this.hierarchy = hierarchy;
+		fireChanged(HIERARCHY, old, hierarchy);
 	}
 
 	public List<TestParameter> getParameters() {
@@ -128,4 +170,21 @@
 	public void unsetTempAttribute(String name) {
 		tempAttributes.remove(name);
 	}
+
+	/** Registers a listener told of every attribute change; registering it again has no effect. */
+	public void addChangeListener(ChangeListener listener) {
+		((CopyOnWriteArrayList<ChangeListener>) listeners).addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireChanged(String attribute, Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue))
+			return;
+		for (ChangeListener listener : listeners) {
+			listener.attributeChanged(this, attribute, oldValue, newValue);
+		}
+	}
 }
